The settings screen offers no quick way back to the defaults. Someone who has turned off JavaScript, location and image loading has to find and flip each switch again, and must already know that all three start out enabled. Please add a "Restore defaults" action to the screen's toolbar. It should put all three switches back to their starting values and store those values, and briefly confirm that it did so. The starting values must stay as they are today, so that a fresh install and a reset always agree.

Today the screen reads three boolean preferences when it opens: `Constant.SWITCH_JS`, `Constant.SWITCH_LOCATION` and `Constant.SWITCH_IMAGES`. Each read passes `true` as the fallback when the key has never been stored. Each helper sets its switch from that value and only then attaches an `OnCheckedChangeListener`, which writes the new state through `savePreferences` on every toggle. So the stored preferences and the switches always match, but the only way to change anything is to flip switches one at a time.

The default lives only as a bare `true` literal inside each `getBoolean` call. If I add a reset action that also writes `true`, the same fact ends up in two places per switch. The next person to change a default could easily update one place and miss the other. So first I give each default a name, `DEFAULT_JS`, `DEFAULT_LOCATION` and `DEFAULT_IMAGES`, all still `true`. Each helper reads through its constant, and the reset uses the same constants. The existing comments say a missing key defaults to true or to enabled, and they stay correct because the values do not change.

For the action itself, the screen already makes the toolbar its support action bar with `setSupportActionBar(mToolbar)`. An options menu therefore appears in that toolbar without any layout change. I build the menu in code with `menu.add`, using a private id `MENU_RESET_DEFAULTS`. That keeps the change inside this class and avoids new menu or string resources. The title is a literal, matching how the screen already sets its `"Settings"` title as a literal. In `onOptionsItemSelected` I handle only that id and pass every other item to `super`. That leaves the home/up behaviour as it is: the navigation click listener keeps calling `finish()`.

For the reset, I considered clearing the three keys from `SharedPreferences` and re-reading them. But the screen's design is that the switches are the source of truth and the listeners do the saving. The simplest way that fits is to call `setChecked` with each default on the three switches. When a switch actually changes, its listener fires and `savePreferences` commits the default. When a switch is already at its default, nothing fires. That is still correct, because the switch state was loaded from preferences and every later change was saved. Either the stored value already equals the default, or the key is missing and `getBoolean` returns the default anyway. This also avoids writing preferences twice or working around the listeners.

Example: JavaScript was turned off, so `SWITCH_JS` is stored as false, and the other two keys were never written. Opening the screen shows JS unchecked and the other two checked. Choosing "Restore defaults" checks the JS switch. Its listener sees `isChecked()` true and commits `SWITCH_JS = true`. The location and images switches are already checked, so nothing is written for them, and reading them still yields `true` from the fallback. The end state is all three enabled, both on screen and in preferences.

Second example: all three were turned off. Before this change the user must flip three switches. After it, one action flips all three. Each listener fires once and commits `true` for its key, giving three synchronous commits on the main thread. That is the same cost as flipping them by hand, so it is acceptable here.

Confirmation is a short `Toast`. Without it, a reset while every switch is already at its default would appear to do nothing at all. `android.widget.Toast` sits in the same package family as `CompoundButton`, which the file already imports. I add imports for `Menu`, `MenuItem` and `Toast`.

There are some edge cases. The menu handler runs only after `onCreate` has assigned the three switch fields, so they are never null when the reset runs. `setChecked` with an unchanged value is a no-op on `CompoundButton`, so it produces no spurious writes. Nothing else about the screen changes: the starting values, the keys, the title and the back navigation all stay as they are. The test helper that opens the activity keeps working, because the class name, constructor and existing behaviour are untouched.

A test should open the screen with some switches stored off, trigger the menu item by its id, and then check two things: all three switches are checked, and all three keys read `true` from the default preferences. A second case should start from an untouched preference file. After the reset, the switches are unchanged and every key still reads `true`.

I also keep the new methods close to the code they serve. The menu callbacks go right after `onCreate`, and the reset helper goes beside `savePreferences`. Its comment explains why it relies on the listeners rather than writing directly. That keeps the assumption visible to anyone who later changes how saving works.

@@ -6,8 +6,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 /**
  * Screen of switches. Each one mirrors a boolean preference and writes it back as soon as it is
@@ -19,6 +22,13 @@
     SwitchCompat mLoadImages;
 
     Toolbar mToolbar;
+
+    private static final int MENU_RESET_DEFAULTS = 1;
+
+    // Values used when a key has never been stored, and restored by the reset action.
+    private static final boolean DEFAULT_JS = true;
+    private static final boolean DEFAULT_LOCATION = true;
+    private static final boolean DEFAULT_IMAGES = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,24 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadImages(){
         // A missing key defaults to true, so images load until the user turns them off.
-        boolean flag = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Constant.SWITCH_IMAGES, true);
+        boolean flag = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Constant.SWITCH_IMAGES, DEFAULT_IMAGES);
 
         if (flag) {
             mLoadImages.setChecked(true);
@@ -76,7 +101,7 @@
 
     private void switchLocation() {
         // Location also defaults to enabled when no choice has been stored.
-        boolean flag = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Constant.SWITCH_LOCATION, true);
+        boolean flag = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Constant.SWITCH_LOCATION, DEFAULT_LOCATION);
 
         if (flag) {
             mEnableLoc.setChecked(true);
@@ -99,7 +124,7 @@
 
     private void switchJs() {
         // JavaScript defaults to enabled when no choice has been stored.
-        boolean flag = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Constant.SWITCH_JS, true);
+        boolean flag = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Constant.SWITCH_JS, DEFAULT_JS);
 
         if (flag) {
             mEnableJs.setChecked(true);
@@ -121,6 +146,18 @@
     }
 
     /**
+     * Puts every switch back to its default. The listeners attached in onCreate store each value
+     * that actually changes; a switch already at its default keeps its stored value, which then
+     * equals the default anyway.
+     */
+    private void restoreDefaults() {
+        mEnableJs.setChecked(DEFAULT_JS);
+        mEnableLoc.setChecked(DEFAULT_LOCATION);
+        mLoadImages.setChecked(DEFAULT_IMAGES);
+        Toast.makeText(this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * commit writes synchronously on the calling thread, and its success result is discarded. Each
      * call stores a single key.
      */
